Code that captures a lazy grid call has to pick vertical or horizontal through the order of two arrangement arguments. A caller that only learns the direction at run time must write the whole long call twice, and a swapped pair silently gives the other grid. Let callers state the direction as a value, with one fixed argument order. Existing construction must keep working as it does.

The class comment spells out the awkward point: the two constructors take the same types except for the order of the two arrangement parameters, and that order alone picks the overload and so the kind. Direction is therefore a property of how the source is written, settled when the caller compiles. Code holding a boolean that says which way the grid runs has no argument to put it in, so it has to branch and repeat the full argument list with two neighbours exchanged.

Take an r20Arrangement r and an o20Arrangement o. Today, passing r then o gives the vertical form and passing o then r gives the horizontal one. Someone who wants the horizontal form but writes r then o gets code that compiles and a vertical grid, with nothing to point at the mistake. If both arrangements are literal nulls, neither overload is more specific, so the constructor call does not compile without a cast. With the static create method, true with r and o gives kind 1 and false with the same r and o gives kind 0. Literal nulls compile as well, because create has a single signature and its parameters carry the types the overloads need.

I considered a third constructor with a leading boolean. It would work, but it would either have to assign every field again or sit as one more overload in a set that is already easy to misread. A named static method that delegates to the existing constructors keeps them as the only place where kind is decided, and leaves their signatures alone for whoever calls them now. I also prefer a boolean over an int here: an int would invite values besides 0 and 1, and I would then have to define what those mean.

The change bits and default flags need some care. They are probably laid out by parameter position in the grid call, which would mean the bits for the two arrangements trade places between the directions. I do not want create to rearrange them on a guess, so it hands both ints to the constructor untouched, and its comment says they must already match the chosen direction. A caller switching direction at run time still has to supply the right flags, but that is two ints to choose instead of a whole call to duplicate. The class comment should mention the new route too, since it is where a reader learns how kind gets picked.

A test should call create with true and with false on the same distinct arrangement objects, and check that kind is 1 and 0 respectively. In both cases horizontalArrangement should be r and verticalArrangement should be o, since a mix-up between the two branches is the likeliest slip. It should also check that changed and defaultFlags come back exactly as given, for instance 6 and 0, and that null for both arrangements is accepted in either direction.

@@ -2,8 +2,9 @@
  * Captures every argument of a lazy grid call so that it can be replayed later with a composer,
  * rendering a vertical grid when kind is 0 and a horizontal grid when kind is 1. The two
  * constructors take the same types except for the order of the two arrangement parameters, and
- * that order alone picks the overload and so the kind. invoke forwards the stored arguments to the
- * matching LazyGridComposables call and returns Unit.
+ * that order alone picks the overload and so the kind. create takes the direction as a value instead
+ * and keeps one argument order for both kinds. invoke forwards the stored arguments to the matching
+ * LazyGridComposables call and returns Unit.
  */
 package unnamed;
 
@@ -98,6 +99,36 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Captures a grid call whose direction is known only at run time: kind is 1 when horizontal is
+     * true and 0 otherwise. changed and defaultFlags are stored as given, so they must already fit
+     * the grid call of the chosen direction.
+     */
+    public static LazyGridContent create(
+            boolean horizontal,
+            GridLayoutSpec state,
+            Modifier3 modifier,
+            ScrollStopper flingBehavior,
+            ComposableHolder arrangement,
+            boolean reverseLayout,
+            r20Arrangement horizontalArrangement,
+            o20Arrangement verticalArrangement,
+            FlingBehavior contentPadding,
+            boolean userScrollEnabled,
+            Function1 content,
+            int changed,
+            int defaultFlags
+    ) {
+        if (horizontal) {
+            return new LazyGridContent(state, modifier, flingBehavior, arrangement, reverseLayout,
+                    verticalArrangement, horizontalArrangement, contentPadding, userScrollEnabled,
+                    content, changed, defaultFlags);
+        }
+        return new LazyGridContent(state, modifier, flingBehavior, arrangement, reverseLayout,
+                horizontalArrangement, verticalArrangement, contentPadding, userScrollEnabled,
+                content, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument must be an Integer or the cast throws. The vertical call receives
